The area-selection key claims to turn on a mode ("Area selection mode active. Sneak + right-click to select."), but no mode exists. Each press only repeats that message, nothing records whether the mode is on, and there is no way to turn it off. Pressing the key with no honeycomb or axe in hand does nothing and gives no hint why.

The key should work as a real on/off toggle. Each press switches the mode and says which way it went. Other client code should be able to ask whether the mode is on. The mode should switch itself off when the player puts the tool away or leaves the world. A press without a suitable tool in hand should tell the player what to hold.

The handler for the area-selection key runs once per client tick. For each queued press of areaSelectionKey it checks whether either hand holds a honeycomb (class_1802.field_20414) or an axe (class_1743). If so, it sends an overlay message through method_7353 with the second argument true. That is the whole feature. The message says the mode is active, but nothing stores that. Sneak plus right-click handling elsewhere in the mod therefore has nothing to read, and a second press cannot switch anything off. The message describes a state that does not exist.

I want one piece of client-side state: a static boolean, areaSelectionActive, that starts false. A public static isAreaSelectionActive() exposes it so selection code can consult it. I keep the field private and expose only a getter. That way the only writers are the tick handler's own rules: toggle on press, drop when the tool goes away, drop when the world goes away. A public mutable field like configKey would let any class leave the mode on with no tool in hand.

The hand check moves into a helper, holdsSelectionTool(client). It is now needed in two spots: when a press arrives, and once per tick afterwards to end the mode if the tool is gone. The two boolean expressions stay exactly as they are, including the main-hand and off-hand checks with method_6047 and method_6079, so which items count does not change. The comment about either hand being enough moves with them. Its clause about no message being sent is dropped, because a press without a tool now produces a hint.

Inside the press loop, a press without a tool sends "Hold a honeycomb or an axe to use area selection." and continues without touching the state. A press with a tool flips areaSelectionActive. It then sends the existing "Area selection mode active. Sneak + right-click to select." text when the mode turns on, and "Area selection mode off." when it turns off. I keep the active-message wording character for character, since players already know it.

After the loop, the mode ends on its own if areaSelectionActive is true and holdsSelectionTool is false. The same "off" overlay is sent, so the player sees why selection stopped. I considered checking the tool only at press time. A mode that outlives the tool would let a later right-click with an empty hand act as a selection, which is what the tool requirement exists to prevent.

The early return for a null field_1724 or field_1687 now also clears areaSelectionActive. Without this, a player who leaves a world with the mode on would rejoin with it silently on. The reset happens before the return, so it runs every tick on the title screen. That is harmless because it only writes false. The comment on that check needs to say this now. The header comment at the top of the class also says the second key "only shows a status message", which stops being true, so it has to describe the toggle instead.

Some edge cases. Two presses read in one tick toggle on and then off. Only the last overlay stays visible, which matches the final state. Suppose the mode is on, the player switches away from the axe, and presses the key in the same tick. The press shows the hint and leaves the state alone. The post-loop check then turns the mode off and its "off" overlay replaces the hint. The final state and message are consistent. The config key loop is untouched.

Take an axe in the main hand and a first press. Today the result is the active message and no state. After the change, areaSelectionActive becomes true with the same message. A second press today repeats the active message. After the change it sets the flag false and shows "Area selection mode off.". An empty-handed press today does nothing. After the change it shows the honeycomb-or-axe hint and the flag stays false. With the mode on, switching to a sword now clears the flag on that same tick and shows the "off" overlay.

A test should cover these cases. Toggling with a honeycomb only in the off hand should work. An empty-handed press should leave the flag false. Putting the axe away while active should clear the flag within the tick. A tick with a null field_1724 after activation should reset the flag. Any sneak plus right-click handling probably needs a follow-up to gate on isAreaSelectionActive(). That still has to be checked in the code that does the selecting.

@@ -2,7 +2,8 @@
  * Registers two client-side key bindings through Fabric's KeyBindingHelper and handles them in one
  * END_CLIENT_TICK listener. register() has to run before any tick reaches onKeyPress, because
  * onKeyPress reads both static fields with no null check. One key opens WaxCanWaxWoodConfigScreen.
- * The other only shows a status message, and only when a hand check passes.
+ * The other toggles area selection mode while a honeycomb or an axe is held; the mode ends by
+ * itself once no such tool is in hand or the player leaves the world.
  */
 package net.fenvavia.mod;
 
@@ -27,6 +28,17 @@
 	public static class_304 configKey;
 	public static class_304 areaSelectionKey;
 
+	/**
+	 * Whether area selection mode is switched on. Starts off, flips on each press of
+	 * areaSelectionKey while a tool is held, and drops back to off whenever the player stops
+	 * holding a honeycomb or an axe or leaves the world.
+	 */
+	private static boolean areaSelectionActive = false;
+
+	public static boolean isAreaSelectionActive() {
+		return areaSelectionActive;
+	}
+
 	public static void register() {
 		configKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.waxwood.config",
@@ -47,8 +59,11 @@
 
 	private static void onKeyPress(class_310 client) {
 		// This stops all handling for the tick while either field is null; the area-selection loop
-		// dereferences field_1724 directly.
-		if (client.field_1724 == null || client.field_1687 == null) return;
+		// dereferences field_1724 directly. Leaving the world also ends area selection mode.
+		if (client.field_1724 == null || client.field_1687 == null) {
+			areaSelectionActive = false;
+			return;
+		}
 
 		while (configKey.method_1436()) {
 			// Each pass of the loop builds a new screen with a null argument, so two presses read
@@ -57,19 +72,43 @@
 		}
 		
 		while (areaSelectionKey.method_1436()) {
-			boolean hasHoneycomb = client.field_1724.method_6047().method_31574(class_1802.field_20414) ||
-								   client.field_1724.method_6079().method_31574(class_1802.field_20414);
-			boolean hasAxe = client.field_1724.method_6047().method_7909() instanceof class_1743 ||
-						     client.field_1724.method_6079().method_7909() instanceof class_1743;
-
-			// Each check tests both the method_6047 and the method_6079 stack, so a match in
-			// either one is enough; when nothing matches, no message is sent.
-			if (hasHoneycomb || hasAxe) {
+			// Without a honeycomb or an axe in either hand the press changes nothing and only
+			// explains why.
+			if (!holdsSelectionTool(client)) {
 				client.field_1724.method_7353(
-					class_2561.method_43470("Area selection mode active. Sneak + right-click to select."),
+					class_2561.method_43470("Hold a honeycomb or an axe to use area selection."),
 					true
 				);
+				continue;
 			}
+
+			areaSelectionActive = !areaSelectionActive;
+			client.field_1724.method_7353(
+				class_2561.method_43470(areaSelectionActive
+					? "Area selection mode active. Sneak + right-click to select."
+					: "Area selection mode off."),
+				true
+			);
+		}
+
+		// Putting the tool away ends the mode, so it never lingers with nothing in hand.
+		if (areaSelectionActive && !holdsSelectionTool(client)) {
+			areaSelectionActive = false;
+			client.field_1724.method_7353(
+				class_2561.method_43470("Area selection mode off."),
+				true
+			);
 		}
 	}
+
+	private static boolean holdsSelectionTool(class_310 client) {
+		boolean hasHoneycomb = client.field_1724.method_6047().method_31574(class_1802.field_20414) ||
+							   client.field_1724.method_6079().method_31574(class_1802.field_20414);
+		boolean hasAxe = client.field_1724.method_6047().method_7909() instanceof class_1743 ||
+					     client.field_1724.method_6079().method_7909() instanceof class_1743;
+
+		// Each check tests both the method_6047 and the method_6079 stack, so a match in
+		// either one is enough.
+		return hasHoneycomb || hasAxe;
+	}
 }
